The map choice popup is meant to slide up from the bottom of the screen, but it does not place itself there. Each screen that uses it has to work out where to show it. It should be able to show itself at the bottom of the screen that created it, and skip showing when that screen is closing or the popup is already open.

Today the class only builds the popup. The constructor inflates the layout, wires the two map options and cancel, sets full width, wrap-content height, focus and a translucent background, adds a touch listener that dismisses on taps above pop_layout, and then stops. Nothing positions the window. Both the oil list screen and the station details screen create one, so each has to call showAtLocation itself with its own parent view and gravity. That puts the "bottom" part of this bottom popup in every caller instead of in the class that owns it.

The constructor already receives the Activity and then forgets it. I want to keep it in a final field, mActivity, and add a public showAtBottom() that anchors the popup to the activity window's decor view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. I considered a variant that takes a parent View argument. I prefer the stored activity: it gives the method a window token that is always valid for this popup, and it lets the method check isFinishing(). Showing a PopupWindow on a finishing activity is a common way to get a bad-token crash, especially when navigation starts from an async callback.

There are two guards. If mActivity.isFinishing() is true, or isShowing() is already true, the method returns without doing anything. So a second tap on a navigate button while the popup is up does not try to show the same window twice. The only other change is the Gravity import. The constructor signature stays the same, so both existing callers still compile. Callers that keep calling showAtLocation directly behave exactly as before, because the new method is purely additive. A test should pin down three things: the popup ends up at the bottom gravity, a second call while showing is ignored, and nothing is shown for a finishing activity.

For example, on a live activity with the popup closed, showAtBottom() shows it flush with the bottom edge at offset 0,0, where today nothing happens unless the caller positions it. If that activity has started finishing, the same call now returns at once and no window is added.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +21,11 @@
 public class BottomSelectMapView extends PopupWindow {
 
     private View mView;
+    private final Activity mActivity;
 
     public BottomSelectMapView(Activity mContext, final ISelectItem iSelectItem) {
         super(mContext);
+        mActivity = mContext;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Shows the popup anchored to the bottom of the owning activity's window.
+     * Does nothing if the activity is already finishing or the popup is already showing.
+     */
+    public void showAtBottom() {
+        if (mActivity.isFinishing() || isShowing()) {
+            return;
+        }
+        View parent = mActivity.getWindow().getDecorView();
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * Receives the label of the chosen map option.
      */
     public interface ISelectItem {
